Tapping a web link on the ballpark page opens the web view only after a session lookup. Taps made in the meantime do not stop it, so two quick taps can open two web views, and a slow lookup can pull the user away from a page they have since moved to. The venue access error dialog is also never closed by a later tap. Only the latest tap should count: it replaces an earlier pending web view or access dialog, and leaving the page drops both. If the lookup finishes while the app is in the background, the link should open on return.

The last branch of `onLinkClicked` is the only one that does not act at once. It builds a bundle, starts a coroutine on `lifecycleScope`, waits for `authenticatedUserProvider.invoke()`, and only then calls `navigator?.navigate(R.id.web_view_fragment, bundle)`. The `Job` returned by `launch` is thrown away, so after the tap nothing in the fragment can stop that navigation short of the end of the lifecycle scope.

That scope is too long for the purpose. `lifecycleScope` on a fragment ends in `onDestroy`, not in `onDestroyView`. When the user navigates forward, the fragment usually stays on the back stack with its view gone and its scope alive. A lookup that is still running then finishes normally, and the web view opens on top of whatever page the user has reached.

A concrete sequence shows it. Say the user taps web link A, whose lookup takes three seconds, and one second later taps web link B, whose lookup takes one second. Under the present lines B opens two seconds after the first tap, and A opens over it a second later, so the user ends up on the page they gave up. With the new lines the tap on B cancels the lookup for A, B opens at two seconds, and nothing follows.

The mixed case is just as bad. If the second tap hits a URL for which `hasDeepLink` is true, `navigator?.navigate(Uri.parse(url))` runs immediately, and the web view for A still arrives later on top of it. So the cancel cannot live only in the web branch. It has to happen at the start of every tap, before any branching.

The first line of `onLinkClicked` already shows that intent, because it calls `errorDialog?.cancel()`. That call has no effect, though: `showErrorDialog` builds and shows an `androidx.appcompat.app.AlertDialog` without storing it, while the field is typed as `android.app.AlertDialog`, a different class. Two quick taps on a blocked link can therefore probably stack two dialogs. I treat this as the same defect, since in both cases an earlier tap leaves something behind that the next one is meant to clear.

I fix the dialog half by switching the import to the AppCompat class and assigning the result of `Builder.show()`, which creates the dialog, shows it and returns it. The title, message, non-cancelable setting and OK button stay as they are. The cleanup for a previous tap then goes into one helper, `dropPreviousLink`, which closes the dialog, cancels the lookup and forgets the pending link. Both `onLinkClicked` and a new `onDestroyView` call it.

I consider moving the coroutine to `viewLifecycleOwner.lifecycleScope` instead. That would cover leaving the page, but two taps on the same page would still run side by side. It also throws if a click arrives after the view is gone. An explicit `webLinkJob` handles both situations with one mechanism. The other tempting choice is to ignore taps while a lookup is running, but that makes the page feel dead on a slow connection and keeps the older choice over the newer one.

Cancelling the job is not quite enough by itself. A suspend function that does not cooperate with cancellation, or one that catches the exception and returns null, can still hand control back to the coroutine. The code after the lookup would then carry on and navigate. I therefore call `ensureActive()` after the header data is built and before anything is opened. It throws the usual cancellation exception if the job is already cancelled, which ends the coroutine quietly.

The background case needs its own answer. If the user switches away during the lookup, it can finish after the activity has saved its state, and the navigation library does not perform a fragment navigation at that point. Today that means the tap is probably just lost. I keep the link in `pendingWebLink` until the moment of navigation, and I return early when `isStateSaved` is true, so the link is still there for `onResume`.

On resume I run the lookup again rather than keeping the finished bundle. The bundle holds headers built from the session and from the recent check-in flag, and both may have gone stale if the app has been in the background for a long time. Storing only the URL, title, data tier and tracking in a small `WebLink` class means the headers are always built just before the web view opens. The cost is a second lookup in a rare case.

`onResume` also runs after short pauses during which the lookup never stopped. `resumePendingWebLink` therefore starts a lookup only when `webLinkJob` is no longer active; otherwise the running one completes as usual. I deliberately do not cancel in `onPause` or `onStop`. If the provider ever had to show a screen of its own, cancelling there and restarting on resume could go round in a loop, whereas letting the lookup finish cannot.

One ordering detail needs checking. `lifecycleScope` dispatches immediately on the main thread, so if the provider returns without suspending, the whole coroutine body runs before `webLinkJob` is assigned. In that case `pendingWebLink` is already null, the web view has been requested, and the field ends up holding a completed job, for which a later `cancel()` does nothing. Setting `pendingWebLink` before `launch` is what makes this order safe.

For other code little changes. `trackScreen` still runs for every tap, including one that is superseded a moment later, because the tap did happen. The web view gets the same bundle keys and values as before, and it still opens without header data when there is no session. `BallparkSubpageFragment` extends this class and overrides `onCreateView` and `onViewStateRestored`, so it simply inherits the new `onDestroyView`. `TeamFragment` only creates the fragment and calls `bindBallpark`, whose signature is untouched. The external-link dialog belongs to `deepLinkLauncher`, so I leave it alone.

A test should use a fake provider whose lookups can be completed by hand. Two web taps, with the second lookup completed first, must give exactly one navigation, carrying the second URL. A web tap followed by a deep link must never reach `web_view_fragment`, even when the fake ignores cancellation, and the same holds when the view is destroyed first. A lookup completed after the state is saved must navigate once after resume, with headers from a fresh lookup. Finally, two blocked taps must leave a single dialog showing.

@@ -1,6 +1,6 @@
 package com.brivovex.mobile.android.ballpark.ui.team
 
-import android.app.AlertDialog
+import androidx.appcompat.app.AlertDialog
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +31,8 @@
 import app.databinding.InfoPanelBinding
 import app.ui.DeepLinkLauncher
 import timber.log.Timber
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.network2.RequestHeaderFactory
 import org.koin.android.ext.android.inject
@@ -46,7 +48,16 @@
  * an external-link dialog or the in-app web view.
  */
 public open class BallparkFragment : Fragment(), ModuleActionHandler {
+    /**
+     * The venue access dialog shown last. The next link tap or onDestroyView closes it.
+     */
     private var errorDialog: AlertDialog? = null
+    /**
+     * The web link tapped last, kept until its web view opens. The next link tap or onDestroyView
+     * drops it.
+     */
+    private var pendingWebLink: WebLink? = null
+    private var webLinkJob: Job? = null
     private val authenticatedUserProvider: AuthenticatedUserProvider by inject()
 
     private val bottomNavController: BottomNavController by inject()
@@ -75,16 +86,13 @@
      */
     private fun showErrorDialog() {
         val ctx = context ?: return
-        androidx.appcompat.app.AlertDialog.Builder(ctx).apply {
+        errorDialog = AlertDialog.Builder(ctx).apply {
             setTitle(R.string.network_error_title)
             setMessage(R.string.network_error_message)
             setCancelable(false)
             setPositiveButton(R.string.alert_button_ok, null)
         }
-            .create()
-            .run {
-                show()
-            }
+            .show()
     }
 
     // Opens a subpage that was requested elsewhere and then clears the request.
@@ -266,7 +274,8 @@
         requiresVenueAccess: Boolean,
         tracking: Tracking?,
     ) {
-        errorDialog?.cancel()
+        // Only the latest tap counts, whichever branch it takes below.
+        dropPreviousLink()
         // Every tap is tracked before branching, including taps that are then blocked by the error
         // dialog.
         trackScreen(tracking)
@@ -290,25 +299,66 @@
         } else if (url != null && navigator?.graph?.hasDeepLink(Uri.parse(url)) == true) {
             navigator?.navigate(Uri.parse(url))
         } else {
+            openWebLink(WebLink(url, amplitudeTrackingString, dataTier, tracking))
+        }
+    }
+
+    private class WebLink(
+        val url: String?,
+        val title: String?,
+        val dataTier: Int?,
+        val tracking: Tracking?,
+    )
+
+    /**
+     * Looks up the session and then opens the web view. If the lookup ends after the state was
+     * saved, the link stays pending and resumePendingWebLink starts over with fresh header data.
+     */
+    private fun openWebLink(link: WebLink) {
+        pendingWebLink = link
+        webLinkJob = lifecycleScope.launch {
             val bundle = bundleOf(
-                    "ballpark_webview_url_key" to url,
-                    "ballpark_webview_title_key" to amplitudeTrackingString,
-                    "ballpark_webview_track_state_key" to (tracking?.reportingStringSuffix ?: ""),
-                    "ballpark_webview_track_context_key" to tracking?.contextData
+                    "ballpark_webview_url_key" to link.url,
+                    "ballpark_webview_title_key" to link.title,
+                    "ballpark_webview_track_state_key" to (link.tracking?.reportingStringSuffix ?: ""),
+                    "ballpark_webview_track_context_key" to link.tracking?.contextData
             )
-            // The session lookup runs in a coroutine. Header data, built from data tier, session,
-            // header venue id, recent check-in flag and URL, is added only when a session is
-            // returned; otherwise the web view opens without it. Navigation waits for this step
-            // and is cancelled with the lifecycle scope.
-            lifecycleScope.launch {
-                authenticatedUserProvider.invoke()?.let { sessionData ->
-                    bundle.putSerializable("ballpark_header_data_key", headerBuilder.buildTrackedHeaders(dataTier, sessionData, getWebHeaderVenueId(), gameCheckInViewModel?.wasCheckedInRecently(getVenueIdString()) == true, url, false))
-                }
-                // Tells the web view it was opened from the team tab.
-                bundle.putBoolean("ballpark_webview_team_tab_active_key", true)
-                navigator?.navigate(R.id.web_view_fragment, bundle)
-            }
-        }
+            // Header data, built from data tier, session, header venue id, recent check-in flag
+            // and URL, is added only when a session is returned; otherwise the web view opens
+            // without it.
+            authenticatedUserProvider.invoke()?.let { sessionData ->
+                bundle.putSerializable("ballpark_header_data_key", headerBuilder.buildTrackedHeaders(link.dataTier, sessionData, getWebHeaderVenueId(), gameCheckInViewModel?.wasCheckedInRecently(getVenueIdString()) == true, link.url, false))
+            }
+            // The lookup may still return after a cancel, so check before opening anything.
+            ensureActive()
+            if (isStateSaved) return@launch
+
+            // Tells the web view it was opened from the team tab.
+            bundle.putBoolean("ballpark_webview_team_tab_active_key", true)
+            pendingWebLink = null
+            navigator?.navigate(R.id.web_view_fragment, bundle)
+        }
+    }
+
+    // A lookup that is still running opens the link itself, so only a finished one is repeated.
+    private fun resumePendingWebLink() {
+        pendingWebLink?.let {
+            if (webLinkJob?.isActive != true) {
+                openWebLink(it)
+            }
+        }
+    }
+
+    /**
+     * Clears what an earlier link tap left behind: the venue access dialog and a web link that has
+     * not opened yet.
+     */
+    private fun dropPreviousLink() {
+        errorDialog?.cancel()
+        errorDialog = null
+        webLinkJob?.cancel()
+        webLinkJob = null
+        pendingWebLink = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -329,6 +379,12 @@
     override fun onResume() {
         super.onResume()
         flushPendingTracking()
+        resumePendingWebLink()
+    }
+
+    override fun onDestroyView() {
+        dropPreviousLink()
+        super.onDestroyView()
     }
   
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
